A specification building block carries an effective from date and an effective to date, but it cannot say whether it is in force. Every caller has to compare the dates itself and decide what a missing date, a boundary date or a from date later than the to date means. Let a building block answer whether it is effective on a given date, and whether it is effective at any point in a given period. Both ends count as effective, a missing end is open, and reversed periods never match. Asking about a missing single date should be refused. Storing dates must work as before.

The building block holds an effective from date and an effective to date, and what it offers around them is retrieval and storage. The Javadoc says these are the dates for which the block is valid, yet nothing states what valid means at the edges. The setter for the from date even has a comment admitting that from and to may be in either order or null. That leaves the interpretation to whoever reads the two values, and several readers can easily arrive at several rules.

Take a block effective from 1 March 2024 to 31 December 2024, both at midnight. Today a caller who wants to know about 1 March gets two Date values and has to write the comparison. A natural attempt with after and before says no on 1 March itself, because a Date is not after an equal Date. A block with no to date makes the same attempt fail with a NullPointerException. I want the block to give one answer: yes on 1 March, yes on 15 June, no on 28 February, and yes on any later date when the to date is null.

BehaviourSpecDO, LogicImplementingBuildingBlocks and RelationshipSpecDO all extend this class, so putting the question here gives each of them the same rule. A helper elsewhere that takes two dates would work, but it would separate the rule from the dates it explains, and callers would still have to know to look for it. The class comment is also the right place to state the rule once, with the getters saying what a null result means.

I settle on two questions. isEffectiveOn takes one date, and isEffectiveDuring takes a period and asks whether the two periods share any point. The second matters because a specification is probably often chosen for something that runs over time, and testing only the start and the end of that span misses a block that is effective solely in the middle. I define it as overlap and not full coverage, and the Javadoc says "at any point" so that nobody reads it as "throughout".

Both ends are inclusive. The wording "effective to date for which this is valid" reads most naturally as including that date, and the from date has no sensible exclusive reading. A null end is open, which fits the fact that the setters accept null. The same reading applies to the period passed to isEffectiveDuring, so a caller can ask about everything from a date onwards by passing null as the end.

The reversed period is the case that needs care. The usual overlap test checks only that each period starts no later than the other ends. With a from date of 1 March 2024 and a to date of 31 January 2024, asked about 1 January to 31 December 2024, both of those checks pass and the block would be called effective, although no single day lies in its period. So I also require each period to be in order by itself. With all four checks, that example gives false, and a reversed period passed in by the caller gives false as well.

All four checks are the same comparison: one date is not after another, with null at either side counting as open. A small private static method, isInOrder, expresses that, and isEffectiveDuring becomes four calls to it. isEffectiveOn then asks about the period from the date to itself, so there is only one statement of the rule. The exception is a null argument to isEffectiveOn: passed straight through, it would mean a period open at both ends and would return true for any block whose own dates are in order. That hides a caller's mistake, so I throw an IllegalArgumentException there.

I could instead have the setters reject a from date after the to date, but that changes what callers may do now. Code that moves both dates sets them one after the other and can pass through a reversed state, and loading stored data may do the same. The setters therefore keep accepting anything, and I extend the comment in the from setter to say what a reversed period means. Because the dates are stored by reference, both questions read them as they stand at the time of the call, which is the behaviour I would expect from a plain holder of values.

Date carries a time of day, and I compare instants and not calendar days. A to date of 31 December at midnight includes that instant but not noon on the same day. Rounding to days would need a time zone, and the class gives no hint of one, so I document the exactness on the method. If instances are serialized by default Java means, it still has to be checked whether the class version is pinned, since new public methods can affect a computed one.

A test should use a trivial concrete subclass. It should pin both boundary dates, a date just outside each, and a null at each end and at both. For periods it should cover one that touches the block at a single instant, one that surrounds it entirely, one that misses it, and a reversed period on either side, including the March and January example. It should also confirm that a null date given to isEffectiveOn is refused even when the block has no dates, and that storing a reversed pair still succeeds.

@@ -4,6 +4,11 @@
  * A <CODE>SpecificationBuildingBlockDO</CODE>,
  * describes the common attributes for building blocks in an
  * Agreement Specification.
+ * <p>
+ * A building block is effective from its effective from date up to and
+ * including its effective to date. A date that is null leaves that end of
+ * the period open. If the from date is after the to date, the building
+ * block is never effective.
  */
 public abstract class SpecificationBuildingBlockDO
     extends SpecificationObject
@@ -19,7 +24,8 @@
     /**
      * Retrieves the effective from date for which this SpecificationBuildingBlockDO is valid.
      *
-     * @return a Date containing the effective from date.
+     * @return a Date containing the effective from date, or null if the
+     *         effective period has no start.
      */
     public java.util.Date getEffectiveFromDate()
     {
@@ -34,14 +40,16 @@
     public void setEffectiveFromDate(java.util.Date aDate)
     {
         // The date is stored by reference with no check against the effective to date, so from and
-        // to may be in either order or null.
+        // to may be in either order or null. A reversed period is accepted here, but is never
+        // effective.
         effectiveFromDate = aDate;
     }
 
     /**
      * Retrieves the effective to date for which this SpecificationBuildingBlockDO is valid.
      *
-     * @return a Date containing the effective to date.
+     * @return a Date containing the effective to date, or null if the
+     *         effective period has no end.
      */
     public java.util.Date getEffectiveToDate()
     {
@@ -56,6 +64,41 @@
     public void setEffectiveToDate(java.util.Date aDate)
     {
         effectiveToDate = aDate;
+    }
+
+    /**
+     * Tells whether this SpecificationBuildingBlockDO is effective on a given date.
+     * Dates are compared including their time, so an effective to date at
+     * midnight does not cover the rest of that day.
+     *
+     * @param aDate the Date to test, which may not be null.
+     * @return true if aDate lies in the effective period, both ends included.
+     * @throws IllegalArgumentException if aDate is null.
+     */
+    public boolean isEffectiveOn(java.util.Date aDate)
+    {
+        if (aDate == null)
+        {
+            throw new IllegalArgumentException("aDate may not be null");
+        }
+        return isEffectiveDuring(aDate, aDate);
+    }
+
+    /**
+     * Tells whether this SpecificationBuildingBlockDO is effective at any point in a given period.
+     *
+     * @param aFromDate the start of the period, or null if it has no start.
+     * @param aToDate the end of the period, included in it, or null if it has no end.
+     * @return true if the given period and the effective period overlap, false
+     *         if they do not or if either of them is reversed.
+     */
+    public boolean isEffectiveDuring(java.util.Date aFromDate, java.util.Date aToDate)
+    {
+        // The first two checks keep a reversed period from matching one that surrounds it.
+        return isInOrder(effectiveFromDate, effectiveToDate)
+            && isInOrder(aFromDate, aToDate)
+            && isInOrder(effectiveFromDate, aToDate)
+            && isInOrder(aFromDate, effectiveToDate);
     }
 
     /**
@@ -85,6 +128,13 @@
 	public void setReferenceID(int anReferenceID) {
 		referenceID = anReferenceID;
 	}
+
+    // Tells whether a start is not after an end, where null leaves that side open.
+    private static boolean isInOrder(java.util.Date aFromDate, java.util.Date aToDate)
+    {
+        return aFromDate == null || aToDate == null || !aFromDate.after(aToDate);
+    }
+
     // Effective From Date.
     private java.util.Date effectiveFromDate;
 
